The test helpers can press a dialog's buttons, but they cannot pick an entry in a list dialog, so tests cannot play the user's part when a screen offers a choice. Tests need to read a dialog's entries and tap one by the text the user sees.

Today the helpers cover alert dialogs through their buttons and message. `latestDialog` returns whatever dialog came up last, `message` reads its text, and `click` presses a button and then idles the main looper so that anything the press started is recorded. A dialog built with a list of items has no such path. A test can get hold of the dialog, but it has no way to see which entries it offers or to choose one. That leaves list-based choices untested, or pushes each test to reach into the Robolectric shadow on its own.

I want two helpers beside the existing ones. `items` returns the entries from the shadow's `getItems`. `choose` taps an entry by its label. Choosing by label instead of by position fits how the other tests are written, since they check what the user reads. It also means that reordering the entries does not quietly make a test pick a different one. The tap itself goes through the shadow's `clickOnItem`, which calls the dialog's item listener, and for single- or multi-choice lists it also tracks which entries are checked. Afterwards `choose` idles the main looper the same way `click` does, so a screen started by the pick can be read back with `next`.

Some edge cases need handling. `getItems` gives null for a dialog that shows no item list, for example a plain message dialog or one built from an adapter. `items` passes that null on, and its comment says so. `choose` treats it the same as a missing label and throws an AssertionError that names the label, rather than a NullPointerException. The label comparison uses `contentEquals`, so an entry stored as a CharSequence other than a String still matches on its text. `click`, `message` and `latestDialog` stay as they are.

Two examples show how it behaves. For a dialog with entries "Agency" and "Site", `choose(dialog, "Site")` clicks index 1 and then idles. Today there is no call that does this. For `choose(dialog, "Other")` on that same dialog the helper throws "no entry Other in the dialog", and for any label on a message-only dialog it throws the same message naming that label.

@@ -84,11 +84,32 @@
 		return shadowOf(dialog).getMessage();
 	}
 
+	/** The entries of a list dialog, as the user reads them, or null when it shows no list. */
+	static CharSequence[] items (AlertDialog dialog) {
+		return shadowOf(dialog).getItems();
+	}
+
 	static void click (AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		// Idling runs whatever the click posted to the main thread, so any intent it starts is
 		// recorded before the caller reads it.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the list entry that reads label, as the user picks one in a list dialog. */
+	static void choose (AlertDialog dialog, String label) {
+		CharSequence[] items = items(dialog);
+		// The label must match an entry exactly, so a renamed entry fails here rather than
+		// picking another one.
+		if (items != null)
+			for (int index = 0; index < items.length; index++)
+				if (label.contentEquals(items[index])) {
+					shadowOf(dialog).clickOnItem(index);
+					// As after a button click, idling runs what the pick posted to the main thread.
+					shadowOf(Looper.getMainLooper()).idle();
+					return;
+				}
+		throw new AssertionError("no entry " + label + " in the dialog");
 	}
 
 	/** Waits, running the main thread, until the value is there (background work ends). */
